The add-category dialog can save names that break the stored list. Commas separate the entries in the saved preference, but the comma check only refuses an entry that is exactly ",". So a name like "Men, Women" is accepted, and on the next load it probably turns into two entries. The length check also counts surrounding spaces, so "  ab " passes the three-character minimum and is then saved as "ab". Validation should apply to the same trimmed text that ends up stored, and it should refuse any name that contains a comma.

On Save, onClick dismisses the dialog and runs an if/else chain. Each check reads the EditText again, and the checks disagree about what they look at. The blank check compares the trimmed text with "". The length check uses this.text.getText().length(), which is the raw, untrimmed length. The comma check compares the raw string with ",". The duplicate check passes the trimmed text to phraseExists. Both saving branches add the trimmed text to the adapter. So what gets validated is not always what gets stored.

The comma check is the serious gap. After a successful add, phrases is joined with TextUtils.join(",", ...) and written under "genders", "garments", "wools" or "needles". The comment there says a blank entry turns into a leading comma and reloads the same way, so the loader very probably splits the stored string on commas. A name that contains a comma therefore ends up split in two. The current check cannot catch this, and it cannot even fire as written. The string "," is one character long, so the length check before it rejects it first and shows the minimum-length toast. The comma toast is unreachable.

Two examples show the effect. For the Gender type, "Men, Women" trims to itself. It is not blank, it is ten characters long, and it is not equal to ",". If no match exists, it is added, and the joined preference now contains the comma from inside the name, which on reload probably gives "Men" and " Women". For "  ab ", the trimmed text "ab" is not blank and the raw length is 5, so the length check passes and the adapter receives "ab", which is below the stated minimum. With the new behaviour, "Men, Women" shows "You cannot use a comma in the name!" and "  ab " shows "Minimum category length is 3 characters!".

The fix is to trim once at the top of onClick into a local entry and run every check on it. The checks become entry.equals(""), entry.length() < 3, entry.contains(",") and phraseExists(entry). The order stays blank, length, comma, duplicate, and every toast text stays as it is. With contains in place of equals, the comma message finally covers the case it was written for.

I considered stripping commas out, or swapping them for another character, instead of rejecting. I decided against it. It would quietly store a name the user did not type, and every other check in this chain already rejects with a toast. Rejecting matches the existing style, and the user can see exactly what was wrong.

The two branches that actually store an entry, the non-needle branch and the needle-with-pipe branch, hold the same eighteen or so lines almost word for word. Each re-reads the EditText, adds the trimmed text, notifies, sorts with NaturalStringComparator, joins, runs the four key comparisons and commits. If I leave them as they are, each would have to keep reading and trimming the widget in step with the new local entry. I will move that sequence into one private method that takes the validated entry, so nothing reaches the adapter or the preferences except the value the checks approved. Both branches then call it with entry. The keys, the join separator, the sort and the synchronous commit stay exactly as they are, so the stored format does not change.

The comments move with the code. The note that adapter.add appends to the list wrapped by the adapter, so the sort covers the new entry, now sits in the helper, together with the leading-comma note. That note gains a sentence saying entries never contain a comma because onClick rejects one first. The non-needle branch also has a comment saying commit writes synchronously and only then is the Auto Complete reminder shown. That stays true because the helper commits before it returns, so I will reword the comment to say the helper commits.

The needle branch without a pipe still checks this.text for "|" and hands the EditText to UpdateAnywayListener, which reads and trims the text itself and writes the list under every key. I am not changing that listener. What changes for it is that a needle entry with a comma never reaches the warning dialog now, because the comma check comes before the Needle branches. So the Update Anyway path also gets only comma-free text. The pipe check gives the same answer on the raw or the trimmed string, so I leave it as it is.

ReEnterListener uses the parent field to reopen the add dialog, and AddCategoryClickListener builds this listener with the same two arguments. Neither the constructor nor parent changes, so both keep working unchanged.

Other edge cases: a string of only spaces still trims to "" and gets the blank toast. "a,b" is three characters after trimming, so it passes the length check and now fails the comma check, where before it was saved. A name with spaces inside but none around it, such as "Baby Boy", behaves exactly as before. The duplicate check already compared against the trimmed text and still does, so its results do not change.

Tests should cover the following. "Men, Women" and "a,b" show the comma toast and leave phrases and the preferences untouched. "  ab " shows the minimum-length toast. "," now shows the length toast, as before. A valid name such as "Baby" is added trimmed, sorted and committed under the right key, with the Auto Complete dialog shown after the commit for non-needle types. A needle entry with a pipe is saved without any dialog.

@@ -26,39 +26,22 @@
         // The input dialog is dismissed before validation, so a rejected entry has to be typed
         // again in a fresh dialog.
         dialog.dismiss();
-        if (this.text.getText().toString().trim().equals("")) {
+        // Every check runs on the trimmed text, which is exactly what gets stored.
+        String entry = this.text.getText().toString().trim();
+        if (entry.equals("")) {
             Toast.makeText(this.parent.activity.context, "You cannot add a blank category!", Toast.LENGTH_SHORT).show();
-        } else if (this.text.getText().length() < 3) {
+        } else if (entry.length() < 3) {
             Toast.makeText(this.parent.activity.context, "Minimum category length is 3 characters!", Toast.LENGTH_SHORT).show();
-        } else if (this.text.getText().toString().equals(",")) {
+        } else if (entry.contains(",")) {
+            // Commas separate the stored entries, so one inside a name would split it in two
+            // when the list is loaded again.
             Toast.makeText(this.parent.activity.context, "You cannot use a comma in the name!", Toast.LENGTH_SHORT).show();
-        } else if (phraseExists(this.text.getText().toString().trim())) {
+        } else if (phraseExists(entry)) {
             Toast.makeText(this.parent.activity.context, catagories.pendingPhrase + " already exists!", Toast.LENGTH_SHORT).show();
         } else if (!catagories.pendingPhrase.equals("Needle")) {
-            // adapter.add appends to the list the adapter wraps. With the adapter that
-            // LoadGendersClickListener builds, that list is phrases, so the sort below includes
-            // the new entry.
-            this.parent.activity.adapter.add(this.text.getText().toString().trim());
-            this.parent.activity.adapter.notifyDataSetChanged();
-            Collections.sort(this.parent.activity.phrases, new NaturalStringComparator());
-            // Joining keeps the blank entry as a leading comma, so ["", "Baby", "Men"] is stored
-            // as ",Baby,Men" and reloads the same way.
-            String newPrefs = TextUtils.join(",", this.parent.activity.phrases);
-            if (catagories.pendingPhrase.equals("Gender")) {
-                this.parent.activity.prefsEditor.putString("genders", newPrefs);
-            }
-            if (catagories.pendingPhrase.equals("Garment")) {
-                this.parent.activity.prefsEditor.putString("garments", newPrefs);
-            }
-            if (catagories.pendingPhrase.equals("Yarn")) {
-                this.parent.activity.prefsEditor.putString("wools", newPrefs);
-            }
-            if (catagories.pendingPhrase.equals("Needle")) {
-                this.parent.activity.prefsEditor.putString("needles", newPrefs);
-            }
-            // commit writes the preferences synchronously, and only after that is the auto
+            // saveEntry commits the preferences synchronously, and only after that is the auto
             // complete reminder shown.
-            this.parent.activity.prefsEditor.commit();
+            saveEntry(entry);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.activity);
             builder.setTitle("Auto Complete?");
             builder.setMessage("Don't forget to now add some 'Auto Complete' words to match this new category.\n\n'Auto Complete' words are used by KPD when editing a pattern to automatically complete the categories for you.\n\nYou access 'Auto Complete' by pressing on the new category and selecting 'Auto Complete Settings'. More help about 'Auto Complete' is available when you you open the activity.");
@@ -72,24 +55,38 @@
             builder2.setNegativeButton("Re Enter", new ReEnterListener(this));
             builder2.show();
         } else {
-            this.parent.activity.adapter.add(this.text.getText().toString().trim());
-            this.parent.activity.adapter.notifyDataSetChanged();
-            Collections.sort(this.parent.activity.phrases, new NaturalStringComparator());
-            String newPrefs2 = TextUtils.join(",", this.parent.activity.phrases);
-            if (catagories.pendingPhrase.equals("Gender")) {
-                this.parent.activity.prefsEditor.putString("genders", newPrefs2);
-            }
-            if (catagories.pendingPhrase.equals("Garment")) {
-                this.parent.activity.prefsEditor.putString("garments", newPrefs2);
-            }
-            if (catagories.pendingPhrase.equals("Yarn")) {
-                this.parent.activity.prefsEditor.putString("wools", newPrefs2);
-            }
-            if (catagories.pendingPhrase.equals("Needle")) {
-                this.parent.activity.prefsEditor.putString("needles", newPrefs2);
-            }
-            this.parent.activity.prefsEditor.commit();
+            saveEntry(entry);
         }
+    }
+
+    /**
+     * Adds an already validated entry to the adapter, sorts phrases and commits the joined list
+     * under the preference key for catagories.pendingPhrase.
+     */
+    private void saveEntry(String entry) {
+        // adapter.add appends to the list the adapter wraps. With the adapter that
+        // LoadGendersClickListener builds, that list is phrases, so the sort below includes
+        // the new entry.
+        this.parent.activity.adapter.add(entry);
+        this.parent.activity.adapter.notifyDataSetChanged();
+        Collections.sort(this.parent.activity.phrases, new NaturalStringComparator());
+        // Joining keeps the blank entry as a leading comma, so ["", "Baby", "Men"] is stored
+        // as ",Baby,Men" and reloads the same way. Entries themselves never hold a comma, as
+        // onClick rejects one before saving.
+        String newPrefs = TextUtils.join(",", this.parent.activity.phrases);
+        if (catagories.pendingPhrase.equals("Gender")) {
+            this.parent.activity.prefsEditor.putString("genders", newPrefs);
+        }
+        if (catagories.pendingPhrase.equals("Garment")) {
+            this.parent.activity.prefsEditor.putString("garments", newPrefs);
+        }
+        if (catagories.pendingPhrase.equals("Yarn")) {
+            this.parent.activity.prefsEditor.putString("wools", newPrefs);
+        }
+        if (catagories.pendingPhrase.equals("Needle")) {
+            this.parent.activity.prefsEditor.putString("needles", newPrefs);
+        }
+        this.parent.activity.prefsEditor.commit();
     }
 
     /**
